Secondary metadata requests are silently lost whenever they arrive while the scene's main metadata request is still loading. The request is cancelled and its callback never fires, so whatever part of the scene asked for it stays empty until something else triggers a reload. The same call also forgets the main request's waiting loader, so that main request is no longer retried. A secondary request that arrives during a main load should wait and then run once the main load is done. Only the newest waiting one should survive, and it should be dropped when a new main request starts, when its holder is cancelled, or on release.

Today requestMetadata sets _currentContentLoader to null first. It then checks whether the previous holder is a main request that has not finished while the new holder is not a main request. In that case it calls metaRequestCancel on the new holder and returns. The callback is never invoked and nothing remembers the request. The comment on the method presents this as protecting the main request, and that protection is right: letting the secondary load run would cancel the main holder through the branch that cancels a different earlier holder. But dropping the secondary request outright means the caller gets nothing back.

That first assignment also has a side effect. The drop branch returns after it, so a secondary request arriving while the main request's loader is waiting clears the reference that requestMetadataWhenBeforeWait relies on. That method bails out when _currentContentLoader is null, so the main request stops being retried even though _beforeHolder still points at it. A rejected request therefore does not just vanish. It can also stall the request it was supposed to protect.

What I want is a deferral. While a main request runs, a secondary holder is parked together with its callback. Once the main request has finished, the parked holder goes through requestMetadata again and takes the normal non-main path. In the current code, two successive non-main requests already supersede each other: the second cancels the first through the "different earlier holder" branch. Queuing several deferred requests would therefore only replay that cancellation chain, so I keep a single slot. A newer deferred holder replaces the older one and cancels it, unless it is the same holder, in which case only the callback is refreshed.

The next question is when to drain the slot. One option is to wrap the main request's callback and start the deferred load from inside onFinished. I prefer not to, because I do not know which thread the content loaders call back on. Starting a load from there would touch _beforeHolder, _sceneCancelCheck and the async content lists from that thread. checkWhenEveryFrame is already called from the application view's run loop on every frame, together with checkProgressDayFromRunLoop. That is probably the same thread that issues metadata requests, since they come from scene and list canvases. Draining there keeps all of this state on one thread, at the cost of at most one frame of delay.

The drain condition needs care. If it were just "the main holder is finished", a main holder that was cancelled without finishing would hold a deferred request forever. Worse, because requestMetadata used the same protection test, the drain would keep re-deferring the request to itself. So I factor the test into one predicate, isMainRequestRunning. It is true only when the last holder is a main request that is neither finished nor cancelled according to isHolderCancel. Both requestMetadata and the drain use it.

This changes one case slightly. A non-main holder arriving after an unfinished main holder was cancelled used to be dropped, and now it loads. A cancelled main request cannot complete, so there is nothing left to protect. In practice _beforeHolder is only cancelled without being replaced in release, which now also clears the slot.

Whatever is parked must not outlive the scene it was meant for. A new main request cancels the scene token and resets the metadata delegate, so a secondary request from the old scene should not start afterwards. Every request that is not itself deferred therefore discards the slot first, and cancels the parked holder unless it is the very holder now being requested. That also covers a non-main request that arrives after the main one finished but before the next frame drained the slot. It simply supersedes the parked one, just as it would have superseded it had both loaded.

The drain also skips a parked holder whose isHolderCancel has become true in the meantime. That covers a caller that gave up on its own. It probably also covers a holder whose cancel token was tripped elsewhere, but the holder's internals still have to be checked to be sure.

Because the defer check now comes before _currentContentLoader is cleared, a deferred request leaves the main request's waiting loader in place. requestMetadataWhenBeforeWait keeps retrying it, and the main holder can actually finish. Without that reordering, deferral would often wait on a main request that never completes.

Besides the deferral, I move the shared tail of both request branches into one private method. That method records _beforeHolder, creates the loader for the holder's scene index and starts it. The two branches were identical copies of those three lines, and the drain path reuses the same method through requestMetadata. For main requests the order stays the same as before: cancel the previous holder, refresh the async content lists, replace the scene cancel token, reset the metadata delegate, then record and load. For non-main requests it is: cancel the previous holder, refresh the lists, record and load.

Other places need to follow. refreshWhenAfterCreate resets the slot next to _beforeHolder, because that method is documented to reset even a released instance. release discards the slot and cancels the parked holder before the helpers are finalised. checkWhenEveryFrame calls the drain before the parts check. The class header comment, the requestMetadata comment and the release comment are updated, since they describe the request bookkeeping that now includes the slot.

Here is a concrete case. Main holder M is loading for the current scene and its loader is waiting, and non-main holder N arrives with callback C. Today N is cancelled, C never runs, and _currentContentLoader becomes null, so the next requestMetadataWhenBeforeWait does nothing and M is never retried. With the change, N and C are parked and M's loader stays. Later requestMetadataWhenBeforeWait calls load M again, and M finishes. On the next frame the drain sees that no main request is running and calls requestMetadata with N and C. That cancels the finished M, exactly as a non-main request arriving after M finished does today, and loads N.

A second case: non-main N1 and then N2 arrive during M, and then a new main M2 arrives before M finishes. N1 is cancelled when N2 is parked. M2 discards the slot and cancels N2. It then cancels M, replaces the scene token and loads M2, so nothing from the old scene starts later.

A test should pin down several behaviours. The deferred callback runs only after the main holder reports finished, and only from checkWhenEveryFrame. A superseded deferred holder ends cancelled. Re-requesting the same parked holder does not cancel it. A main request cancels the parked holder. A parked holder cancelled by its owner is never loaded. release leaves the slot empty. Finally, a waiting main loader survives a deferred request, so requestMetadataWhenBeforeWait still retries it.

@@ -6,7 +6,10 @@
  * methods call into. Events go to the parts controller when one is set, otherwise to the
  * presenter, and many methods skip view work when the presenter is null. Metadata requests
  * remember the last holder and a scene-wide cancel token that status requests share, so a new main
- * request can cancel pending work. release cancels both and finalises each helper.
+ * request can cancel pending work. A non-main request that arrives while a main request is still
+ * running waits in a single deferred slot and is started from checkWhenEveryFrame once that main
+ * request is done. release cancels the last holder, the deferred one and the scene token and
+ * finalises each helper.
  */
 package com.ixvano.dmagazine.cyclone.Interactor;
 
@@ -124,6 +127,13 @@
 	 * requestMetadataWhenBeforeWait can run it again.
 	 */
 	private CyContentLoader _currentContentLoader;
+	/**
+	 * Latest non-main request that arrived while a main request was still running, with its
+	 * callback; checkWhenEveryFrame starts it once that main request has finished or been
+	 * cancelled. Any newer request supersedes it.
+	 */
+	private CyMetadataHolder mDeferredMetadataHolder;
+	private CyMetadataDelegate.CyLoadMetadataCallback mDeferredMetadataCallback;
 	private CyServiceType _serviceType;
 	private CySearchMetadataParameter mSearchMetadataParameter;
 	private CyTopViewRelationStateRepository _topViewRelationStateRepository;
@@ -142,6 +152,8 @@
 		mPartsController = null;
 		_isRelease = false;
 		_beforeHolder = null;
+		mDeferredMetadataHolder = null;
+		mDeferredMetadataCallback = null;
 		mAsyncRequestContentLists = new CyAsyncRequestContentLists();
 		_topViewRelationStateRepository = stateRep;
 		_serviceType = serviceType;
@@ -627,37 +639,86 @@
 	}
 	
 	/**
-	 * An unfinished main request is protected: a non-main holder arriving while it runs is
-	 * cancelled and ignored. Any other different earlier holder is cancelled; the same holder
-	 * again is not cancelled but loaded again. Non-main holders then load straight away, while a
-	 * main holder first replaces the scene cancel token and resets the metadata delegate.
+	 * A running main request is protected: a non-main holder arriving meanwhile is not loaded yet
+	 * but kept as the deferred request, replacing and cancelling an earlier deferred holder, and
+	 * checkWhenEveryFrame starts it once the main request has finished or been cancelled. The main
+	 * request's loader stays available to requestMetadataWhenBeforeWait while it waits. Any other
+	 * request first discards a deferred holder, cancelling it unless it is the same holder, and
+	 * cancels a different earlier holder; the same holder again is not cancelled but loaded again.
+	 * Non-main holders then load straight away, while a main holder first replaces the scene
+	 * cancel token and resets the metadata delegate.
 	 */
 	public void requestMetadata( CyMetadataHolder holder, CyMetadataDelegate.CyLoadMetadataCallback callback) {
+		if ( holder.isMainRequest() == false && isMainRequestRunning() ) {
+			deferMetadataRequest(holder, callback);
+			return;
+		}
+		discardDeferredMetadataRequest(holder);
 		_currentContentLoader = null;
-		if ( _beforeHolder != null ) {
-			if ( _beforeHolder.isMainRequest() == true && holder.isMainRequest() == false && _beforeHolder.isFinished() == false ) {
-				holder.metaRequestCancel();
-				return;
-			} else if ( _beforeHolder.equals(holder) == false ) {
-				_beforeHolder.metaRequestCancel();
+		if ( _beforeHolder != null && _beforeHolder.equals(holder) == false ) {
+			_beforeHolder.metaRequestCancel();
+		}
+		// The async content lists are cleared for every request that is not deferred above.
+		mAsyncRequestContentLists.refresh();
+		if ( holder.isMainRequest() ) {
+			if ( _sceneCancelCheck != null ) {
+				_sceneCancelCheck.cancel();
 			}
-		}
-		// The async content lists are cleared for every request that is not dropped above.
-		mAsyncRequestContentLists.refresh();
-		if ( holder.isMainRequest() == false ) {
-			_beforeHolder = holder;
-			_currentContentLoader = _contentLoaderFactory.create(holder.getSceneIndex());
-			_currentContentLoader.load(holder, callback);
-			return;
-		}
-		if ( _sceneCancelCheck != null ) {
-			_sceneCancelCheck.cancel();
-		}
-		_sceneCancelCheck = new CyCancelCheck();
-		_metaData.resetWhenMainRequest(holder);		
+			_sceneCancelCheck = new CyCancelCheck();
+			_metaData.resetWhenMainRequest(holder);
+		}
+		startContentLoad(holder, callback);
+	}
+	
+	private void startContentLoad(final CyMetadataHolder holder, final CyMetadataDelegate.CyLoadMetadataCallback callback) {
 		_beforeHolder = holder;
 		_currentContentLoader = _contentLoaderFactory.create(holder.getSceneIndex());
 		_currentContentLoader.load(holder, callback);
+	}
+	
+	/**
+	 * True while the last holder is a main request that has neither finished nor been cancelled;
+	 * a cancelled main request will not finish, so it no longer holds other requests back.
+	 */
+	private boolean isMainRequestRunning() {
+		final CyMetadataHolder before = _beforeHolder;
+		return before != null && before.isMainRequest() && before.isFinished() == false && before.isHolderCancel() == false;
+	}
+	
+	private void deferMetadataRequest(final CyMetadataHolder holder, final CyMetadataDelegate.CyLoadMetadataCallback callback) {
+		final CyMetadataHolder oldDeferred = mDeferredMetadataHolder;
+		if ( oldDeferred != null && oldDeferred.equals(holder) == false ) {
+			// A newer non-main request supersedes the waiting one, as it would if both had loaded.
+			oldDeferred.metaRequestCancel();
+		}
+		mDeferredMetadataHolder = holder;
+		mDeferredMetadataCallback = callback;
+	}
+	
+	/**
+	 * Empties the deferred slot, cancelling its holder unless it is nextHolder.
+	 */
+	private void discardDeferredMetadataRequest(final CyMetadataHolder nextHolder) {
+		final CyMetadataHolder deferred = mDeferredMetadataHolder;
+		mDeferredMetadataHolder = null;
+		mDeferredMetadataCallback = null;
+		if ( deferred != null && deferred.equals(nextHolder) == false ) {
+			deferred.metaRequestCancel();
+		}
+	}
+	
+	/**
+	 * Starts the deferred request once no main request is running; a deferred holder that was
+	 * cancelled meanwhile is dropped without loading.
+	 */
+	private void runDeferredMetadataRequestIfReady() {
+		final CyMetadataHolder deferred = mDeferredMetadataHolder;
+		if ( deferred == null || isMainRequestRunning() ) return;
+		final CyMetadataDelegate.CyLoadMetadataCallback callback = mDeferredMetadataCallback;
+		mDeferredMetadataHolder = null;
+		mDeferredMetadataCallback = null;
+		if ( deferred.isHolderCancel() ) return;
+		requestMetadata(deferred, callback);
 	}
 	
 	/**
@@ -917,7 +978,11 @@
 		return presenterSceneCanvas.equals(sceneCanvas);
 	}
 		
+	/**
+	 * Also starts a metadata request deferred behind a main request once that request is done.
+	 */
 	public void checkWhenEveryFrame() {
+		runDeferredMetadataRequestIfReady();
 		mPartsForApp.checkWhenEveryFrame();
 	}
 	
@@ -1049,14 +1114,15 @@
 	}
 	
 	/**
-	 * The release flag is set first; pending requests, the last holder and the scene token are
-	 * cancelled before the helpers are finalised. Clearing the parts controller makes event fall
-	 * back to the presenter.
+	 * The release flag is set first; pending requests, the deferred holder, the last holder and the
+	 * scene token are cancelled before the helpers are finalised. Clearing the parts controller
+	 * makes event fall back to the presenter.
 	 */
 	public void release() {
 		_isRelease = true;
 		
 		setWhenSceneStart();
+		discardDeferredMetadataRequest(null);
 		if ( _beforeHolder != null ) _beforeHolder.metaRequestCancel();
 		if ( _sceneCancelCheck != null ) _sceneCancelCheck.cancel();
 
